The button side of this slot lambda is written out three times, once each for the filled, outlined and text kinds. The three copies read the typography, wrap the payload and close their trace sections identically; only a few numbers and the trace label differ. That makes it hard to see what sets the kinds apart and easy to fix one copy and miss the others. The method and its arguments also carry misleading names, and the kinds are bare numbers. Please have the shared work stated once, with readable names, while every kind keeps its present keys, trace sections and rendering.

The dispatcher sends kinds 0, 1 and 2 to the same method through three separate branches that make the identical call, and everything else goes to topAppBarActions. The method it calls then branches on kind again. So the first split carries no information for the buttons, and the second one is where the real differences live, buried in repeated text.

Inside that second split each branch does the same sequence. It opens an outer trace section, opens an inner one around reading z4_2.a_4 from the composer, closes the inner one, calls v4_2.a with a composable lambda wrapping the payload, and closes the outer one. The differences are the outer key and label, the lambda key, and the last argument to v_2. For kind 0 the last two are 1315897009 and 2, for kind 1 they are 515330939 and 3, and for kind 2 they are -1800676407 and 4.

The cost is in maintenance. If the inner trace section or the flags value of 48 ever has to change, it has to change in three places, and nothing in the code would tell me that I missed one. A comment in the first branch even has to list the differing values by hand, because the structure does not show them.

The names make it worse. The RowScope is called makeTransition, the Composer is modifierCompose, the incoming flags are valuesChanged, and the typography value is sharedPreference. The method itself is maybeRestartGroup, although it renders button content and restarts nothing. It is private, as are its parameters, so renaming them all cannot affect another file.

My plan is to let the inner when do only what depends on kind: open that kind's outer trace section and settle two local values, lambdaKey and contentKind. The typography read, the call to v4_2.a and the closing of the outer section then follow once, after the when. Both locals are declared without a value, so the compiler refuses any branch that forgets to set one.

The alternative I weigh is a table, say an enum with one entry per button kind holding both keys, the trace label and the v_2 argument. It would work, but it moves the trace labels away from the calls that emit them and adds a type plus a lookup for three cases. Keeping the outer traceEventStart calls where they are leaves the keys and labels untouched, which is the part I least want to disturb. A shared helper called from each branch is the other option, but the closing trace call would still be repeated.

The typography read does deserve its own small method, currentTypography. It has its own trace section, labelled as the MaterialTheme typography getter, and that section starts and ends around a single consume call. As a method the pairing is plain: start, read, end, return. It takes a ComposerImpl, so it needs no cast of the composer.

For the kinds I want named constants, but kind is a plain public Int on the constructor, so the numbers themselves must stay 0, 1 and 2. Private constants in the same file give the branches readable labels without changing what anyone constructs. The text button keeps using the else branch of the inner when, since a when over an Int needs one for the two locals to be definitely assigned. The dispatcher is what guarantees that only kind 2 lands there.

Take kind 1 invoked with flags 0 on a composer that reports the scope as changed. Today the mask with 0xe is 0, so 4 is added; 4 and 0x5b give 0, not 18, and the body runs with trace key 807839434, lambda key 515330939 and a last argument of 3. Afterwards the same arithmetic gives 4, the same outer section opens, the locals become 515330939 and 3, and the shared call receives exactly those values along with the forwarded flags 4 and changed.

Take kind 2 with flags 0x12. The mask with 0xe gives 2, so the composer is not asked about the scope, and the mask with 0x5b gives 18. If the composer is skipping, the method returns before any trace section is opened, both now and afterwards. If it is not skipping, the else branch supplies -1800676407 and 4 in both versions. The skip test itself keeps its masks and its position.

Trace balance is the point where a restructuring like this could go wrong. The outer section now opens inside the when and closes after it, so the two calls sit further apart. No branch returns in between, so each start still reaches its end in normal flow. The order also holds: outer start, inner start, consume, inner end, the call to v4_2.a, outer end. I note next to the closing call which section it belongs to.

One ordering detail does move. The composer is at present cast to ComposerImpl at several points, and with flags such as 2 the first cast comes only after the outer section has opened. I cast once at the top instead. A composer of any other type still fails with a ClassCastException, only slightly earlier, and probably none is ever passed. The payload cast to Function3 stays where it is in the sequence, after the typography read, so a wrong payload fails at the same moment as before.

The comments need care as well. The one on the dispatcher names the old method, the one above the inner when should now explain the two locals, and the list of differing values in the first branch becomes redundant once the branches show them. The class description can say outright that the three kinds are the filled, outlined and text buttons and name what separates them.

A test, if one is added, should pin the table of values: for each of kinds 0, 1 and 2, the outer trace key, the lambda key and the final v_2 argument. It should also check that the trace starts and ends come out paired and in the same order, that flags 0x12 on a skipping composer open no section at all, and that kinds such as 3 or -1 still go to topAppBarActions. That covers the keys, the v_2 argument, the trace order, the skip and the dispatch, all of which a slip in this rewrite could disturb.

@@ -36,9 +36,18 @@
 import androidx.compose.runtime.Applier
 import kotlin.jvm.functions.Function3
 
+// The kinds that render button content. kind is a plain public Int, so these values must stay as
+// they are.
+private const val FILLED_BUTTON = 0
+private const val OUTLINED_BUTTON = 1
+private const val TEXT_BUTTON = 2
+
 /**
- * Slot lambda whose behaviour depends on kind. Kinds 0, 1 and 2 render button content under the
- * theme typography. Any other kind builds the top app bar action row. payload must match the kind:
+ * Slot lambda whose behaviour depends on kind. Kinds 0, 1 and 2 are the filled, outlined and text
+ * buttons. They render button content under the theme typography and differ only in their trace
+ * section, their lambda key and the last argument to v_2.
+ *
+ * Any other kind builds the top app bar action row. payload must match the kind:
  * a three-argument function for 0 to 2, a AppState otherwise. Any other payload makes
  * the casts below throw ClassCastException.
  */
@@ -48,28 +57,12 @@
     val payload: Any?,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Kinds 0, 1 and 2 share maybeRestartGroup, which branches on kind again. Every other value,
+     * The three button kinds share buttonContent, which branches on kind again. Every other value,
      * negative ones included, goes to topAppBarActions.
      */
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         when (kind) {
-            0 -> maybeRestartGroup(
-                p1,
-                p2,
-                p3,
-            )
-
-            1 -> maybeRestartGroup(
-                p1,
-                p2,
-                p3,
-            )
-
-            2 -> maybeRestartGroup(
-                p1,
-                p2,
-                p3,
-            )
+            FILLED_BUTTON, OUTLINED_BUTTON, TEXT_BUTTON -> buttonContent(p1, p2, p3)
 
             else -> topAppBarActions(p1, p2, p3)
         }
@@ -81,20 +74,20 @@
      * clear, such as 0x12, can match 18, and even then the body is skipped only while the composer
      * is skipping.
      */
-    private fun maybeRestartGroup(
-        makeTransition: RowScope,
-        modifierCompose: Composer,
-        valuesChanged: Int,
+    private fun buttonContent(
+        rowScope: RowScope,
+        composer: Composer,
+        invoked: Int,
     ) {
-        var changedFlags = valuesChanged
+        val composerImpl = composer as ComposerImpl
+        var changedFlags = invoked
         // The composer is asked only when bits 1 to 3 are all clear: 4 is added if it reports the
         // scope as changed, 2 otherwise. Because 0x5b lacks bit 2 and bit 1 stays clear in that
         // case, adding 4 rules out the skip below.
         if ((changedFlags and 0xe) == 0) {
-            changedFlags = changedFlags or if ((modifierCompose as ComposerImpl).changed(makeTransition)) 4 else 2
+            changedFlags = changedFlags or if (composerImpl.changed(rowScope)) 4 else 2
         }
         if ((changedFlags and 0x5b) == 18) {
-            val composerImpl = modifierCompose as ComposerImpl
             // The early return happens before any trace section is opened, so no start is left
             // without its end.
             if (composerImpl.isSkipping()) {
@@ -102,77 +95,32 @@
                 return
             }
         }
-        // Kind 2 lands in the else branch, and kinds above 2 never reach this method.
+        // Each branch opens the trace section of its kind and settles the two values that differ:
+        // the lambda key and the last argument to v_2. TEXT_BUTTON lands in the else branch, and
+        // no other kind reaches this method.
+        val lambdaKey: Int
+        val contentKind: Int
         when (kind) {
-            0 -> {
+            FILLED_BUTTON -> {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(
                         -987137982,
                         "app.zalbelia.android.core.designsystem.component.ZalbeliaFilledButton.<anonymous> (Button.kt:63)"
                     )
                 }
-                // This inner trace section wraps only the consume call and is closed right after
-                // it. The outer section stays open until the end of the branch.
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart(
-                        -942794935,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
-                    )
-                }
-                val sharedPreference =
-                    (modifierCompose as ComposerImpl).consume(z4_2.a_4) as y4_2
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd()
-                }
-                // The lambda key and the last argument to v_2 differ per branch: 1315897009 and 2
-                // here, 515330939 and 3 for kind 1, and -1800676407 and 4 for the else branch.
-                // Both changedFlags and changed are forwarded.
-                v4_2.a(
-                    sharedPreference.o,
-                    ComposeHelpers.composableLambda(
-                        modifierCompose,
-                        1315897009,
-                        v_2(payload as Function3<*, *, *, *>, makeTransition, changedFlags, changed, 2)
-                    ),
-                    modifierCompose,
-                    48
-                )
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd()
-                }
-            }
-
-            1 -> {
+                lambdaKey = 1315897009
+                contentKind = 2
+            }
+
+            OUTLINED_BUTTON -> {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(
                         807839434,
                         "app.zalbelia.android.core.designsystem.component.ZalbeliaOutlinedButton.<anonymous> (Button.kt:153)"
                     )
                 }
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart(
-                        -942794935,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
-                    )
-                }
-                val sharedPreference =
-                    (modifierCompose as ComposerImpl).consume(z4_2.a_4) as y4_2
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd()
-                }
-                v4_2.a(
-                    sharedPreference.o,
-                    ComposeHelpers.composableLambda(
-                        modifierCompose,
-                        515330939,
-                        v_2(payload as Function3<*, *, *, *>, makeTransition, changedFlags, changed, 3)
-                    ),
-                    modifierCompose,
-                    48
-                )
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd()
-                }
+                lambdaKey = 515330939
+                contentKind = 3
             }
 
             else -> {
@@ -182,32 +130,44 @@
                         "app.zalbelia.android.core.designsystem.component.ZalbeliaTextButton.<anonymous> (Button.kt:243)"
                     )
                 }
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart(
-                        -942794935,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
-                    )
-                }
-                val sharedPreference =
-                    (modifierCompose as ComposerImpl).consume(z4_2.a_4) as y4_2
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd()
-                }
-                v4_2.a(
-                    sharedPreference.o,
-                    ComposeHelpers.composableLambda(
-                        modifierCompose,
-                        -1800676407,
-                        v_2(payload as Function3<*, *, *, *>, makeTransition, changedFlags, changed, 4)
-                    ),
-                    modifierCompose,
-                    48
-                )
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd()
-                }
-            }
-        }
+                lambdaKey = -1800676407
+                contentKind = 4
+            }
+        }
+        // From here on the three kinds are the same. Both changedFlags and changed are forwarded.
+        val typography = currentTypography(composerImpl)
+        v4_2.a(
+            typography.o,
+            ComposeHelpers.composableLambda(
+                composerImpl,
+                lambdaKey,
+                v_2(payload as Function3<*, *, *, *>, rowScope, changedFlags, changed, contentKind)
+            ),
+            composerImpl,
+            48
+        )
+        // Closes the section that the branch for this kind opened above.
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd()
+        }
+    }
+
+    /**
+     * Reads the theme typography from the composer. The trace section opened here wraps only the
+     * consume call and is closed right after it, inside whatever section the caller has open.
+     */
+    private fun currentTypography(composerImpl: ComposerImpl): y4_2 {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(
+                -942794935,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)"
+            )
+        }
+        val typography = composerImpl.consume(z4_2.a_4) as y4_2
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd()
+        }
+        return typography
     }
 
     /**
